Order amounts have no agreed display form. The amounts are Doubles, so a summed 0.3 can print as 0.30000000000000004 and 20.0 prints with one decimal, while the surcharges and a goods row's current price are text in whatever form they arrive. One order can therefore show money in several styles. The order entity should offer ready-to-show text for each of its own amounts, the four surcharges and the goods price: two decimals, rounded half up, without currency symbol or sign convention. Absent text stays absent, and text that is not a number stays as it is. Existing values must not change.

The entity holds money in two shapes. Fields such as `couponAmount` and `actualAmount` are Doubles, while `lunchBoxAmountCharge`, the three `over...DeliveryFee` fields and `nowPrice` in `GoodsListBean` are nullable strings. None of them has a defined display form. A screen that puts a Double straight into a text view gets what Double's own string conversion gives, and a screen that shows a surcharge gets the string exactly as it was set.

The comment on the Double amounts already admits the weakness: 0.1 + 0.2 gives 0.30000000000000004. Rounding noise is only the ugliest case, though. An `actualAmount` of 20.0 prints as "20.0" and a `deliveryFee` of 3.5 prints as "3.5", and neither is how a price is normally written. If a surcharge next to them arrives as "2", the same order shows two styles of money.

I want the display text to come from the entity, because it is the one place that knows which of its fields are money and which shape each one has. Formatting in each screen would need the same rule repeated for the Doubles and for the strings, and the copies would probably drift apart. Changing the field types to `BigDecimal` would cure the noise, but it would break code that assigns or reads Doubles and could affect how the order is parsed. So the stored fields stay as they are, and I add read-only properties whose names end in `Text`.

Each new property has only a getter, so it has no backing field. It is computed on every read and therefore follows the vars if a screen rewrites an amount. It also means that a parser which fills fields will not look for it. If the order is ever written out by a library that works from getters, the new names would appear in the output. I think that is unlikely for an entity that is received rather than sent, but it should be checked.

For the rounding I use `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. `String.format` with the default locale could write a decimal comma or other digits, and the result would then differ from the surcharge strings, which would be parsed with a point. `toPlainString()` also keeps large amounts out of exponent notation. Kotlin's `toBigDecimal()` on a Double goes through the Double's decimal string, so 1.005 is read as 1.005 and rounds to "1.01". The exact binary value lies slightly below 1.005 and would have rounded to "1.00".

The string amounts need a gentler rule, because I cannot assume that they always hold a bare number. `toBigDecimalOrNull()` decides: if the text parses, it gets the same two decimals, and if it does not, the text is returned untouched. An empty string or one that includes a currency sign therefore still shows exactly as it does today. Null stays null, so a screen that hides a row when the surcharge is missing can make the same test on the new property.

Two examples show the effect. With `couponAmount` set to 0.1 + 0.2, the only thing to print today is 0.30000000000000004, whereas `couponAmountText` gives "0.30". With `overWeightDeliveryFee` set to "2", the field still reads "2" and `overWeightDeliveryFeeText` gives "2.00". A `nowPrice` of "12.5" likewise stays "12.5" in its field and reads "12.50" through `nowPriceText`.

I leave out a currency symbol and a minus sign for the coupon. The screens probably place the symbol themselves, and a second one would be worse than none. The sign depends on whether `couponAmount` arrives as a positive discount or already negative, and nothing next to the field settles that. If a negative amount does arrive, it keeps its sign, except that a value which rounds to zero gives "0.00" and never "-0.00", because `BigDecimal` has no negative zero.

The default of 0.0 is worth a thought as well. An amount that was never set gives "0.00", which still cannot be told apart from a real zero. That matches how the Double behaves today, and guessing at absence in the text alone would make the two disagree. A NaN or infinite Double would make `toBigDecimal()` throw a `NumberFormatException`, but money parsed from ordinary JSON does not take those values, so I add no special branch for them.

Some comments have to move with this. The surcharge comment says that those strings are shown as they stand, which no longer describes the recommended path, so it should point to the new properties. The file header says that text stays null until set, so it needs a sentence on the derived texts. `OrderDetailActivity` and `OrderDetailListAdapter` both work with a mutable list of `OrderDetailEntity.GoodsListBean`, and that type keeps its name and all its members, so both still compile. They show the new form only once they read the new properties, which is a follow-up in those screens.

A test should pin down 0.1 + 0.2 as "0.30", 20.0 as "20.00", 1.005 as "1.01" and an unset Double as "0.00". For the strings it should cover "2", null, an empty string and a value with a unit in it, and check that the last three come back unchanged. It should also run once under a default locale that uses a decimal comma, and confirm that the stored fields are the same after the texts have been read.

@@ -2,17 +2,22 @@
  * Carries one order's full data for the detail and rider screens: merchant, receiver, rider,
  * pickup person, flags, fee breakdown and goods rows. The numeric amounts default to 0.0 and the
  * two time fields to 0, so a missing value reads as zero rather than null. Text fields and lists
- * stay null until set.
+ * stay null until set. Properties whose names end in Text are worked out from the amounts for
+ * showing; they hold no data of their own.
  */
 package com.welvonia.beautifualschool.ui.order.entity
 
 import com.welvonia.beautifualschool.ui.home.entity.GoodsDiscountEntity
 import com.welvonia.beautifualschool.ui.shop.entity.CollegeFeeBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * One order in full. Amounts are numbers; states and flags are text ("Y"/"N", upFloorFlag U/D/N,
  * shippingType DELIVERY/SELF_GET). estimatedTimeSecond arrives as seconds left; the rider screen
  * rewrites it and finishedTimeSecond as milliseconds.
+ *
+ * To show money, read the matching Text property: two decimals, no currency symbol.
  */
 class OrderDetailEntity {
     var orderId: String? = null
@@ -49,13 +54,25 @@
     var deliveryRiderFlag: String? = null
     var cancelDeliveryButton: String? = null
     /**
-     * These surcharges are text, unlike the Double amounts below, so they are shown as they stand
-     * rather than added up.
+     * These surcharges are text, unlike the Double amounts below, so they are not added up. They
+     * keep the form in which they were set; the Text properties after them are for showing.
      */
     var lunchBoxAmountCharge: String? = null
     var overMoneyDeliveryFee: String? = null
     var overWeightDeliveryFee: String? = null
     var overDistanceDeliveryFee: String? = null
+    /**
+     * The surcharges for showing. Null while the surcharge is null, and the same text if it is not
+     * a number.
+     */
+    val lunchBoxAmountChargeText: String?
+        get() = twoDecimalsOrSame(lunchBoxAmountCharge)
+    val overMoneyDeliveryFeeText: String?
+        get() = twoDecimalsOrSame(overMoneyDeliveryFee)
+    val overWeightDeliveryFeeText: String?
+        get() = twoDecimalsOrSame(overWeightDeliveryFee)
+    val overDistanceDeliveryFeeText: String?
+        get() = twoDecimalsOrSame(overDistanceDeliveryFee)
     /**
      * The amounts are Doubles, so sums can carry binary rounding; for example, 0.1 + 0.2 gives
      * 0.30000000000000004.
@@ -65,6 +82,20 @@
     var deliveryFee: Double = 0.0
     var couponAmount: Double = 0.0
     var actualAmount: Double = 0.0
+    /**
+     * The amounts for showing, free of binary rounding noise. An amount that was never set reads
+     * 0.00. The coupon keeps the sign it came with.
+     */
+    val orderAmountText: String
+        get() = twoDecimals(orderAmount.toBigDecimal())
+    val lunchBoxAmountText: String
+        get() = twoDecimals(lunchBoxAmount.toBigDecimal())
+    val deliveryFeeText: String
+        get() = twoDecimals(deliveryFee.toBigDecimal())
+    val couponAmountText: String
+        get() = twoDecimals(couponAmount.toBigDecimal())
+    val actualAmountText: String
+        get() = twoDecimals(actualAmount.toBigDecimal())
     /**
      * A mutable list of GoodsListBean rows, so it can be changed in place.
      */
@@ -83,6 +114,11 @@
          */
         var goodsNumber: Int = 0
         var nowPrice: String? = null
+        /**
+         * nowPrice for showing, in the same form as the order's amounts.
+         */
+        val nowPriceText: String?
+            get() = twoDecimalsOrSame(nowPrice)
         var label: String? = null
         var discountFlag: String? = null
         /**
@@ -101,3 +137,18 @@
         var shippingPhone: String? = null
     }
 }
+
+/**
+ * Rounds half up to two decimals and writes plain digits with a point, whatever the locale.
+ */
+private fun twoDecimals(amount: BigDecimal): String =
+    amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+
+/**
+ * The same for money that arrives as text. Null stays null, and text that does not parse as a
+ * number is returned unchanged.
+ */
+private fun twoDecimalsOrSame(text: String?): String? {
+    val amount = text?.toBigDecimalOrNull() ?: return text
+    return twoDecimals(amount)
+}
